The dashboard's checks on the cached last order time disagree when that time is empty or not a number. The synchronous recency check and the delivery status check say no, but looking up the recent checked-in order throws before its listener gets an answer, and getLastOrderTime throws at its caller. One bad cached string can therefore break the home screen. An unusable time should mean "no recent order" everywhere: the listener gets null and getLastOrderTime gives 0. Non-numeric times should always be logged and reported; empty ones are simply absent. Readable times must give the same results as today.

The cached check-in model keeps its last order time as a string, and four methods here turn that string into a number. Each does it in its own way. isLastOrderTimeStampValueValid skips empty values and catches NumberFormatException. shouldClear1AdDeliveryStatus checks only for null, but wraps the parse in a try. The observer inside getRecentFoundationalCheckInOrder checks only for null and has no try at all, and getLastOrderTime is the same. So the meaning of a bad value depends on which question is being asked.

The observer is the worst case. The Long.parseLong call sits in the condition that decides between the two receiptListner calls, so if it throws, neither call is reached. onError in the same observer deliberately answers the listener with null, which tells me the method means to answer even when things go wrong. What McDObserver does with an exception thrown out of onResponse still has to be checked, but in this method nobody answers the listener on that path.

Take a last order time of "12:30" with a fetched order whose cart has a check-in code. Under the present lines isRecentFoundationalOrder returns false and reports the exception, while the observer gets past its null checks, reaches the parse and throws NumberFormatException. With the new lines both go through the same reading: it logs and reports the failure once per call, comes back as unknown, and the listener receives null. The synchronous answer is still false.

An empty string shows a second disagreement. isLastOrderTimeStampValueValid treats it as absent and returns false quietly. The delivery check sees a non-null value, parses it, and reports an exception before returning false. getLastOrderTime throws on it. I settle on the first meaning, because an empty time carries no information and is hardly an error. The visible effect on the delivery check is one less report; its result stays false.

The smallest remedy would be a try around the parse in the observer and another in getLastOrderTime. That stops the throwing, but leaves four copies of one rule, and their having drifted apart is the cause of the problem. I prefer that the string is read in one place and that the callers only ask about the outcome: is there a time, what is it, is it within so many minutes.

Another tempting route is to let getLastOrderTime do the reading for everyone and use its 0 as the sign for no time. With ordinary windows that works, since 0 plus forty minutes is long past. It is not strictly right, though, because isLastOrderTimeStampValueValid is public and accepts any int. With Integer.MAX_VALUE minutes the window is about 1.3e14 milliseconds, which is larger than the present epoch time, so an empty string would turn valid. Keeping "unknown" separate from the number avoids that.

That leads me to a small private nested class, LastOrderTime, which holds whether the time is known and its milliseconds. An unknown one is never within any window, whatever its length. Its getMillis still gives 0, which is exactly what getLastOrderTime already returns for a null model or a null time, so that method becomes a direct question to it. Since the class is private, nothing outside has to learn about it.

The window has the same duplication on a smaller scale. Both recency checks read the configured expiry under the same key and add ten, one at the point of use and the other in the assignment. They are meant to be the same window, so I give them one source for it, with the ten minutes named. The cached model is also fetched with the same key in three places, and one accessor covers those. If the window is ever tuned, the two checks can no longer drift apart.

Readable times must behave exactly as before. With a config of 30 the window is 40 minutes, or 2,400,000 milliseconds. A last order time of "1000000" gives a cutoff of 3,400,000, and the order is recent while the clock is strictly below that. The comparison keeps its strict less-than, so at exactly 3,400,000 it is no longer recent, under both the present and the new lines. A time in the future stays recent until its own cutoff passes, as it does now; I leave that alone.

In the observer I keep the parse last: first the fetched order, its cart and its check-in code, and only then the time. This matters for reporting, because an order without a check-in code is answered with null without the time being parsed, just as today. The model and the window are still taken when the method is called, while the comparison with the clock still happens when the response arrives. The two branches that differed only in passing the order or null fold into a single listener call.

The delivery check needs similar care. Today it tests the completion time for null before it parses anything, so a delivery that has not completed never produces a report. I keep that test in front of the reading. With a last order time of "2000" and a completion time of 1500 the answer is true, and with equal values it is false, since the comparison remains strictly greater.

The callers benefit without changing. The hero presenter passes a callback to getRecentFoundationalCheckInOrder, and a null order is already one of the answers it can receive. It also adds getLastOrderTime into the length of a countdown timer, and the hero fragment passes that value along next to an order date. Both can already receive 0 when there is no model, so a corrupt string now lands on a value they meet today, instead of an exception.

One consequence is that a corrupt string is reported on each reading, so a screen that asks several times produces several reports. The synchronous check already behaves that way, and suppressing repeats would need state that this static helper does not have. The comments also need attention: the one in getLastOrderTime says that a non-numeric time throws, which stops being true, and the introduction at the top should say what a missing or unreadable time means.

Tests should pin down the agreement between the methods. For a null, an empty and a non-numeric time, the synchronous check gives false, the observer answers its listener once per response with null, getLastOrderTime gives 0 and the delivery check gives false. A report is expected only for the non-numeric one. For readable times I would cover one just inside the window and one past it, and an order without a check-in code. An empty string with Integer.MAX_VALUE minutes is worth a case too, because it is the one that separates "unknown" from zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a just-placed order should still be shown on the home dashboard, and opens its
  * receipt screen. The recency checks compare a cached check-in model's last order time, in epoch
- * milliseconds, against a configured expiry plus ten minutes. One check runs synchronously; the
+ * milliseconds, against a configured expiry plus ten minutes. A time that is missing or cannot be
+ * read never counts as recent. One check runs synchronously; the
  * other fetches the most recent completed order over Rx and delivers the result on the main
  * thread. Before a receipt opens, a current restaurant must be known, so it is fetched by the
  * cart's store id when absent. The receipt screen then gets either an order number or a handle to
@@ -39,6 +40,12 @@
 
 public class OrderHeroHelper {
 
+    private static final String CHECK_IN_MODEL_KEY = "CHECK_IN_MODEL";
+    private static final String RECENT_ORDER_EXPIRY_KEY = "ordering.foundational.thank_you_card_expiry";
+    // Minutes granted on top of the configured expiry, so a config of 30 accepts orders placed
+    // within the last 40 minutes.
+    private static final int RECENT_ORDER_GRACE_MINUTES = 10;
+
     /**
      * Looks up the store by the cart's store id and launches the receipt only if the lookup yields
      * a restaurant. With no cart or an empty store id nothing happens, and Integer.parseInt throws
@@ -78,43 +85,42 @@
     }
 
 
+    private static CheckInDataModel getCachedCheckInModel() {
+        return DataSourceHelper.getLocalCacheManagerDataSource().getObject(CHECK_IN_MODEL_KEY, CheckInDataModel.class);
+    }
+
+    private static int getRecentOrderWindowMinutes() {
+        return AppConfigurationManager.getConfiguration().getIntForKey(RECENT_ORDER_EXPIRY_KEY) + RECENT_ORDER_GRACE_MINUTES;
+    }
+
     public static boolean isRecentFoundationalOrder(){
-        CheckInDataModel checkInDataModel = DataSourceHelper.getLocalCacheManagerDataSource().getObject("CHECK_IN_MODEL", CheckInDataModel.class);
-        int unLockExpiry = AppConfigurationManager.getConfiguration().getIntForKey("ordering.foundational.thank_you_card_expiry");
-        // The configured expiry gets ten extra minutes, so a config of 30 accepts orders placed
-        // within the last 40 minutes.
-        return checkInDataModel != null && isLastOrderTimeStampValueValid(checkInDataModel.getLastOrderTime(),(unLockExpiry +10));
+        return LastOrderTime.of(getCachedCheckInModel()).isWithinMinutes(getRecentOrderWindowMinutes());
     }
 
     public static boolean isLastOrderTimeStampValueValid(String lastOrderTime, int unLockExpiry) {
-        try {
-            // Valid while now is before lastOrderTime plus the window. With lastOrderTime
-            // 1,000,000 and unLockExpiry 5, the cutoff is 1,000,000 + 300,000 = 1,300,000 ms.
-            // Empty and unparsable values give false, and unparsable ones are also reported.
-            if(AppCoreUtils.isNotEmpty(lastOrderTime) && ((System.currentTimeMillis() < TimeUnit.MINUTES.toMillis(unLockExpiry) + Long.parseLong(lastOrderTime))))
-                return true;
-        } catch (NumberFormatException e) {
-            McDLog.error(e);
-            PerfAnalyticsInteractor.getInstance().reportHandledException(e, null);
-        }
-        return false;
-    }
+        // Valid while now is before lastOrderTime plus the window. With lastOrderTime 1,000,000
+        // and unLockExpiry 5, the cutoff is 1,000,000 + 300,000 = 1,300,000 ms. Empty and
+        // unparsable values give false, and unparsable ones are also reported.
+        return LastOrderTime.parse(lastOrderTime).isWithinMinutes(unLockExpiry);
+    }
+
+    /**
+     * Fetches the most recent completed order and hands it to the listener if it was checked in
+     * and is still recent by the same window as isRecentFoundationalOrder. In every other case,
+     * errors and an unreadable last order time included, the listener receives null.
+     */
     public static void getRecentFoundationalCheckInOrder(final McDListener<Order> receiptListner){
-        final CheckInDataModel checkInDataModel = DataSourceHelper.getLocalCacheManagerDataSource().getObject("CHECK_IN_MODEL", CheckInDataModel.class);
-        int unLockExpiry = AppConfigurationManager.getConfiguration().getIntForKey("ordering.foundational.thank_you_card_expiry") + 10;
+        final CheckInDataModel checkInDataModel = getCachedCheckInModel();
+        final int unLockExpiry = getRecentOrderWindowMinutes();
         McDObserver recentOrder = new McDObserver<Order>() {
             @Override
             public void onResponse(@NonNull Order order) {
                 // The fetched order counts only if its cart has a check-in code and the cached
-                // model has a last order time. Any failed check, or a time outside the window,
-                // reports null to the listener.
-                boolean isRecentOrderWithtCheckInCode=order != null && checkInDataModel != null && checkInDataModel.getLastOrderTime() != null && order.getBaseCart() != null && order.getBaseCart().getCheckInCode() != null;
-                if(isRecentOrderWithtCheckInCode&&((System.currentTimeMillis() < TimeUnit.MINUTES.toMillis(unLockExpiry) + Long.parseLong(checkInDataModel.getLastOrderTime())))) {
-                    receiptListner.onResponse(order, null, null);
-                }else{
-                    receiptListner.onResponse(null, null, null);
-                }
-
+                // model's last order time is inside the window. Any failed check reports null to
+                // the listener.
+                boolean isRecentOrderWithCheckInCode = hasCheckInCode(order)
+                        && LastOrderTime.of(checkInDataModel).isWithinMinutes(unLockExpiry);
+                receiptListner.onResponse(isRecentOrderWithCheckInCode ? order : null, null, null);
             }
 
             @Override
@@ -130,6 +136,10 @@
         // The request runs on the IO scheduler and the callbacks are delivered on the Android main
         // thread.
         DataSourceHelper.getOrderModuleInteractor().getRecentCompletedOrder().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(recentOrder);
+    }
+
+    private static boolean hasCheckInCode(Order order) {
+        return order != null && order.getBaseCart() != null && order.getBaseCart().getCheckInCode() != null;
     }
 
     public static void launchOrderReceiptScreen(Activity activity, Order order) {
@@ -187,19 +197,16 @@
 
 
     public static boolean shouldClear1AdDeliveryStatus() {
-        CheckInDataModel checkInData = DataSourceHelper.getLocalCacheManagerDataSource().getObject("CHECK_IN_MODEL", CheckInDataModel.class);
+        CheckInDataModel checkInData = getCachedCheckInModel();
         OneAppDeliveryStatusInfo statusInfo = DataSourceHelper.getOneApDeliveryModuleInteractor().getOneAppDeliveryStatusInfo();
         boolean isDeliveryFeatureEnabled = DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled();
         if (isDeliveryFeatureEnabled && checkInData != null && statusInfo != null) {
-            try {
-                // True only when the cached last order time is later than the delivery completion
-                // time, e.g. 2000 > 1500. A disabled feature, missing data or an unparsable time
-                // gives false.
-                return ((checkInData.getLastOrderTime() != null) && (statusInfo.getOrderCompletedTime() != null)
-                                && (Long.parseLong(checkInData.getLastOrderTime()) > statusInfo.getOrderCompletedTime()));
-            } catch (NumberFormatException ex) {
-                McDLog.error(ex);
-                PerfAnalyticsInteractor.getInstance().reportHandledException(ex, null);
+            // True only when the cached last order time is later than the delivery completion
+            // time, e.g. 2000 > 1500. A disabled feature, missing data or an unparsable time
+            // gives false. The order time is not read while the delivery is still open.
+            if (statusInfo.getOrderCompletedTime() != null) {
+                LastOrderTime lastOrderTime = LastOrderTime.of(checkInData);
+                return lastOrderTime.isKnown() && lastOrderTime.getMillis() > statusInfo.getOrderCompletedTime();
             }
         }
         return false;
@@ -207,13 +214,9 @@
 
 
     public static long getLastOrderTime(CheckInDataModel model) {
-        long value = 0L;
-        if (model != null && model.getLastOrderTime() != null) {
-            // Returns 0 for a null model or a null time; a non-numeric time throws
-            // NumberFormatException from Long.parseLong.
-            value = Long.parseLong(model.getLastOrderTime());
-        }
-        return value;
+        // Returns 0 for a null model and for a null, empty or non-numeric time; a non-numeric
+        // time is also reported.
+        return LastOrderTime.of(model).getMillis();
     }
 
     public static void launchReceiptIfRestaurantKnown(Activity activity, Order order, Restaurant restaurant, McDException e, PerfHttpErrorInfo errorInfo) {
@@ -223,4 +226,52 @@
         }
     }
 
-    }
+    /**
+     * The one reading of a cached last order time. A null or empty time is unknown, and so is a
+     * non-numeric one, which is logged and reported as well. An unknown time is never recent,
+     * however long the window is.
+     */
+    private static final class LastOrderTime {
+
+        private static final LastOrderTime UNKNOWN = new LastOrderTime(false, 0L);
+
+        private final boolean known;
+        private final long millis;
+
+        private LastOrderTime(boolean known, long millis) {
+            this.known = known;
+            this.millis = millis;
+        }
+
+        static LastOrderTime of(CheckInDataModel model) {
+            return model != null ? parse(model.getLastOrderTime()) : UNKNOWN;
+        }
+
+        static LastOrderTime parse(String lastOrderTime) {
+            if (!AppCoreUtils.isNotEmpty(lastOrderTime)) {
+                return UNKNOWN;
+            }
+            try {
+                return new LastOrderTime(true, Long.parseLong(lastOrderTime));
+            } catch (NumberFormatException e) {
+                McDLog.error(e);
+                PerfAnalyticsInteractor.getInstance().reportHandledException(e, null);
+                return UNKNOWN;
+            }
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        // Epoch milliseconds, or 0 when the time is unknown.
+        long getMillis() {
+            return millis;
+        }
+
+        boolean isWithinMinutes(int minutes) {
+            return known && System.currentTimeMillis() < TimeUnit.MINUTES.toMillis(minutes) + millis;
+        }
+    }
+
+    }
